When playback pauses or the visualizer is switched off, the view keeps drawing the last captured sound, so bars and waves stay frozen mid-beat as if the music had hung. Screens that want a calm idle picture have no way to ask for one. Please add an opt-in setting on the view that lets the picture sink smoothly to silence once capturing stops, whichever call stops it, and then stops redrawing. Switching it on while already paused should work too. Screens that do not ask for it must look and behave exactly as today.

The view holds its latest capture in two package-private arrays, waveform and fft, and the comment above them says that inside this class only resetBuffers ever puts them back to null. The secondary pass in onDraw draws fft whenever it is not null and falls back to silentFft only when it is. I expect the primary pass to treat waveform the same way. So once a capture has arrived, silence is never drawn again unless somebody clears the arrays.

None of the places that stop capturing does that. The code that applies the wanted state calls setEnabled(enable) and leaves the arrays alone. disableVisualizer switches capture off and drops the reference, and releaseVisualizer also releases the object. Both finish by setting isRunning to false. After any of them, the next redraw passes the renderers the same bytes as before, and the picture stays on the last beat.

The home screen's player fragment calls setVisualizerEnable(false), disableVisualizer and refresh. With the present lines, that refresh is just an invalidate, so it repaints the stale capture. Some screens may actually like a frozen frame on pause, and this is how the view has always behaved, so the new behaviour has to be a choice that starts out off.

The simplest answer would be to set both arrays to null when capture stops. The fallback would then draw silence at once, but the picture would snap from a loud frame to a flat one, which looks like a glitch of its own. I prefer to shrink the captured values a little on each frame and go to null only at the end. That way the final state is the null state onDraw already understands, and the renderers need no new case.

The two arrays have different resting values. Waveform bytes are unsigned with 128 as the centre line, while fft bytes are signed and rest at zero. I can handle both with one helper that takes the resting byte. Subtracting it and casting back to byte gives a signed distance from rest in either case, because the wraparound at 0x80 works out in our favour. The distance is then multiplied by three, divided by four and added back to the resting byte.

Take a waveform byte of 255 left over from a loud passage. Today it is still 255 on every redraw after the pause. With the setting on, its distance of 127 becomes 95, then 71, then 53, so the byte goes 223, 199, 181 and onwards. An fft byte of -40 stays at -40 today. With the setting on it goes to -30 and then to -22, because integer division rounds towards zero.

That rounding also guarantees an end. A distance of 1 becomes 3 / 4, which is 0, and -1 likewise becomes 0, so nothing can hover one step away from rest. From the extremes of 127 or -128 it takes fifteen steps, roughly a quarter of a second at sixty frames per second. When every distance in an array is zero the helper returns null. The step is per frame rather than per millisecond, so a faster display settles sooner, which I accept for a short visual effect.

I do the shrinking after the renderers have drawn, not before. The first frame after a stop therefore still shows the real capture, and each later frame shows one step less. While either array is non-null the method asks for another frame. The step that turns the last array into null also asks for one, and that frame draws silence. The following call finds both arrays null and returns, so an idle view does not keep redrawing.

The helper builds a new array instead of writing into the one it was given. The capture listener probably stores whatever array the platform hands it, and a renderer may hold on to it as well, so changing it in place could touch data that somebody else owns. The cost is two small allocations per frame for about fifteen frames, and nothing at all while capture is running.

To decide whether capture is off I ask getVisualizerEnable instead of reading the playing field. The attach calls can probably switch the visualizer on or off without going through setVisualizerEnable, so playing may not match the real state. The question is asked only when the setting is on and there is something left to settle. It does mean that a visualizer which outside code has released behind the view's back could raise an error during drawing, so releasing should go through releaseVisualizer, as is already sensible.

Something also has to start the first frame. The change to disabled is probably applied away from the UI thread, so a refresh made right after the pause may draw while capture is still reported as on, and nothing would settle. For that reason each stopping place asks for a redraw once it has finished: after setEnabled(enable) when enable is false, and after the reference is null in disableVisualizer and releaseVisualizer. postInvalidate is safe from any thread. The request does nothing when the setting is off, so screens that have not opted in get no extra frames.

setVisualizer can also leave the view with a disabled visualizer or none, so it makes the same request. If the new one is running, the redraw simply shows the current buffers. It still does not stop the earlier one, so a caller that leaves that running may see its captures slightly damped, and the view cannot sort that out for them. Turning the setting on requests a redraw as well, which covers a view that is already paused. Turning it off halfway leaves the picture at the step it has reached.

If capture resumes halfway through, the next draw sees an enabled visualizer and stops shrinking, and the following capture replaces the partly settled bytes. A late callback that arrives after the stop could put a full frame back. The listener probably asks for a redraw when it stores data, in which case settling just carries on from there, but that should be checked in the listener. The setting is volatile because the stopping code may read it from another thread than the one that set it. The comment on the two arrays also has to change, since resetBuffers is no longer the only place that assigns them.

A test should place known bytes in the package-private arrays and draw the view repeatedly with no visualizer attached. With the setting off, the arrays must stay the same objects with the same content. With it on, 255 must become 223 after one draw, an fft byte of -40 must become -30, and both arrays must be null after fifteen draws. A further case with an enabled visualizer should show that nothing shrinks during capture. The existing expectation that getVisualizer returns null after releaseVisualizer still holds, because the redraw request comes after the reference is cleared.

@@ -36,10 +36,18 @@
     private Handler handler;
 
     /**
-     * Package-private; within this class only resetBuffers assigns them, clearing both to null.
+     * Package-private; within this class resetBuffers clears both to null, and settleBuffers
+     * replaces them step by step until they are null again.
      */
     byte[] waveform;
     byte[] fft;
+
+    /**
+     * Off by default, so the last captured frame stays on screen when capturing stops. Volatile
+     * because the handler thread reads it too.
+     */
+    private volatile boolean settleWhenIdle = false;
+
     private Rect bounds = new Rect();
     private Paint paint = new Paint();
     private Paint fillPaint = new Paint();
@@ -149,6 +157,9 @@
             if (visualizer != null && visualizer.getEnabled() != enable) {
                 Logger.debug("","##setEnable="+enable);
                 visualizer.setEnabled(enable);
+                if (!enable) {
+                    requestSettle();
+                }
             }
         }catch (RuntimeException throwable){
             Logger.error(testTag, "setVisualizerEnable ="+throwable.getMessage());
@@ -227,6 +238,7 @@
             }
             visualizer = null;
             isRunning = false;
+            requestSettle();
         }
     }
     /**
@@ -240,6 +252,7 @@
             visualizer.release();
             visualizer = null;
             isRunning = false;
+            requestSettle();
         }
     }
 
@@ -268,7 +281,68 @@
     public void setVisualizer(Visualizer pviz){
         // Replaces the reference without disabling or releasing any earlier visualizer.
         this.visualizer = pviz;
-    }
+        requestSettle();
+    }
+
+    /**
+     * Chooses what is shown once capturing stops
+     * @param settle - true lets the last captured frame sink to silence over a few frames, false
+     *               keeps it on screen as it is
+     */
+    public void setSettleWhenIdle(boolean settle){
+        // Requesting a redraw here covers a view whose capture has already stopped.
+        settleWhenIdle = settle;
+        requestSettle();
+    }
+
+    public boolean isSettleWhenIdle(){return settleWhenIdle;}
+
+    /**
+     * Asks for the redraw that starts settling. Safe on any thread, and does nothing unless
+     * settling was asked for.
+     */
+    private void requestSettle(){
+        if (settleWhenIdle) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Called at the end of each onDraw. While capturing is off, moves both buffers one step towards
+     * silence and asks for another frame, until both are null and the silent buffers are drawn.
+     */
+    private void settleBuffers(){
+        if (!settleWhenIdle || (waveform == null && fft == null) || getVisualizerEnable()) {
+            return;
+        }
+        // The waveform rests on its centre line, the fft on zero.
+        waveform = settle(waveform, (byte)0x80);
+        fft = settle(fft, (byte)0);
+        postInvalidate();
+    }
+
+    /**
+     * Returns a copy of data with every value a quarter closer to rest, or null once all of them
+     * have reached it. The array passed in may belong to the capture listener, so it is not changed.
+     */
+    private static byte[] settle(byte[] data, byte rest){
+        if (data == null) {
+            return null;
+        }
+        byte[] settled = new byte[data.length];
+        boolean atRest = true;
+        for (int i = 0; i < data.length; i++) {
+            // The cast gives the signed distance from rest for both kinds of data. Integer division
+            // rounds towards zero, so a distance of 1 always ends at 0.
+            int offset = (byte)(data[i] - rest) * 3 / 4;
+            settled[i] = (byte)(rest + offset);
+            if (offset != 0) {
+                atRest = false;
+            }
+        }
+        return atRest ? null : settled;
+    }
+
     public void refresh(){
         invalidate();
     }
@@ -384,5 +458,8 @@
         } catch (ConcurrentModificationException cmException){
             // The renderer set may change while drawing
         }
+
+        // Runs after drawing, so the first frame after a stop still shows the real capture.
+        settleBuffers();
     }
 }
